The comment action in the section-details group header reports every tap straight to the listener, in any state. A quick double tap opens the add-comment dialog twice. A tap that lands while the header is being removed, or while the adapter is laying out pending changes, is reported with an adapter position of -1, and the listener has no real row for it. The header should report a comment tap only when the holder still has a real position, and treat taps in quick succession as one. A single ordinary tap must still behave exactly as it does now.

Today `doInflate` gives the comment group (group id 3) a click listener on `txtRight`. That listener is a lambda which calls `onTitleItemClickListener.doComment(this, getAdapterPosition(), item, view)` with no checks. The comment above it says the position is read at click time, not at bind time, and that part is correct. But nothing looks at what that read returns, and nothing looks at how often the lambda fires.

I see two problems here. First, `getAdapterPosition()` comes from the RecyclerView holder base class, which `BaseInflateViewHolder` probably extends. It returns -1 (RecyclerView's NO_POSITION) when the holder's item has been removed or the adapter has pending updates not yet laid out. A tap in that window is passed on as position -1 with an item that may already be gone. Second, Android delivers each tap as its own click. Two fast taps on "评论" therefore mean two `doComment` calls. The adapter answers each call with `showAddCommentDialog(view.getContext())`, so two dialogs stack up.

Two examples. The user taps at elapsed time 10000 ms and again at 10200 ms. Under the current lines, `doComment` runs twice and two dialogs open. Under the new lines, the first tap is reported and `lastCommentClickAt` becomes 10000. The second tap gives 10200 − 10000 = 200, which is below `MIN_COMMENT_CLICK_INTERVAL_MS` (500), so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is reported. In the other case, the user taps while the header is animating out and `getAdapterPosition()` returns -1. Today the listener gets `pos == -1`. After the change, nothing is reported.

I want both checks in the holder, not in the adapter's lambda. The holder owns the click and the position read, and every future user of `OnTitleItemClickListener` gets the guard without repeating it. I move the body of the lambda into a private `onCommentClick(TitleItem item, View view)`. The lambda stays short and the binding code stays readable. The method reads the position once, returns if it is negative, then checks the time. Only after both checks does it record the time and call `doComment`. The position that reaches the listener is the same value the check saw, not a second read.

For the position test I use `pos < 0` instead of comparing against `RecyclerView.NO_POSITION`. The file does not import RecyclerView, and I do not want to guess which package the base class comes from. NO_POSITION is -1, and no valid adapter position is negative, so the test is exact. A comment at the check says what the negative value means.

For the timing I use `SystemClock.elapsedRealtime()`. It comes from the same Android framework the file already uses through `android.view`, so the only new import is `android.os.SystemClock`. I prefer it to `System.currentTimeMillis()` because wall-clock changes cannot move it backwards. I also considered disabling `txtRight` until the dialog closes. That would need the dialog to report back to the holder, which it cannot do through the present interface. A time window stays inside the holder.

The window must never swallow the first tap. Initialising the last-tap time to 0 would do exactly that if the clock starts near zero, as it can in tests. So `lastCommentClickAt` starts at -1, and the comparison applies only once a tap has been recorded. A dropped tap does not update the time. Steady tapping therefore gets a report every 500 ms, not none at all. A tap rejected for position -1 does not update the time either, so the next tap on a live row goes through at once. I do not reset the time in `doInflate`. Rebinding after a data change is common, and resetting there would reopen the double-dialog case. The `default` branch still hides `txtRight` and clears its listener, so other groups are unaffected.

The interface, its parameters and the chaining setter stay as they are. The adapter's lambda that opens the dialog compiles and behaves as before on a single tap. The header comment at the top of the file says the action reports the holder, position, item and view, and I extend it to name the two cases that are no longer reported. I also rewrite the comment next to `setOnClickListener`, which would otherwise describe the position read in a place where it no longer happens.

The existing test calls `performClick()` on `txtRight` once on a laid-out row. It should still see the dialog, because the position is valid and no earlier tap is recorded. New tests should pin down three things. Two `performClick()` calls in a row produce one `doComment`. A click after the clock moves past 500 ms produces a second one. A click on a holder whose item has been removed before layout produces none.

@@ -2,10 +2,12 @@
  * Draws the header of each group in the section-details list, taking the title text from the
  * item's group. Only the comment group gets a tappable right-side action. The holder keeps one
  * click listener, set after construction, and that action reports to it the holder, its adapter
- * position, the item and the clicked view.
+ * position, the item and the clicked view. A tap is not reported while the holder has no adapter
+ * position, nor when it follows an earlier reported tap too closely.
  */
 package net.dorvenor.yourbaytst.course.adapter.courseSectionDetailsActivity.viewHolder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 
 public class TitleViewHolder extends BaseInflateViewHolder<TitleItem, ItemCourseSectionDetailsTitleBinding> {
 
+    /**
+     * Taps on the comment action closer together than this, in milliseconds, are treated as one.
+     */
+    private static final long MIN_COMMENT_CLICK_INTERVAL_MS = 500;
+
     private OnTitleItemClickListener onTitleItemClickListener;
+
+    /**
+     * Time of the last reported comment tap, from SystemClock.elapsedRealtime(), or -1 when no
+     * tap has been reported yet.
+     */
+    private long lastCommentClickAt = -1;
 
     /**
      * Returns this, so creating the holder and setting its listener can be chained in one
@@ -61,9 +74,9 @@
 
                 dataBinding.txtRight.setText("评论");
 
-                // getAdapterPosition() is read at click time, not at bind time, so the reported
-                // position is the holder's current one.
-                dataBinding.txtRight.setOnClickListener(view -> onTitleItemClickListener.doComment(this, getAdapterPosition(), item, view));
+                // The position is read at click time, not at bind time, so the reported position
+                // is the holder's current one; see onCommentClick for the taps that are dropped.
+                dataBinding.txtRight.setOnClickListener(view -> onCommentClick(item, view));
                 break;
             default:
                 dataBinding.txtRight.setVisibility(View.GONE);
@@ -72,6 +85,26 @@
         }
     }
 
+    /**
+     * Reports a tap on the comment action, unless the holder has no adapter position (it is being
+     * removed or the adapter is laying out pending changes), or the tap comes within
+     * MIN_COMMENT_CLICK_INTERVAL_MS of the last reported one, which would open the comment dialog
+     * twice.
+     */
+    private void onCommentClick(TitleItem item, View view) {
+        int pos = getAdapterPosition();
+        // A negative position is RecyclerView's NO_POSITION: the item this holder showed is gone.
+        if (pos < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCommentClickAt >= 0 && now - lastCommentClickAt < MIN_COMMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCommentClickAt = now;
+        onTitleItemClickListener.doComment(this, pos, item, view);
+    }
+
     public interface OnTitleItemClickListener {
         void doComment(TitleViewHolder viewHolder, int pos, TitleItem item, View view);
     }
